When a stored LibraryItem call is replayed through SliderInvoker, the change flags given at construction are silently ignored and every replay goes out with the same fixed flags word. Replays should carry the flags the instance was built with, so that LibraryItem gets what the caller knew about its arguments. The bit that is always set today must stay set, and existing construction code must keep compiling.

The constructor takes ten parameters, and its own comment says only the first nine are kept. The tenth, an int called i, is accepted and then dropped. In invoke the flags argument is ComposeUtils.updateChangedFlags(1), a constant, and the comment above it admits that every replay passes the same value however the instance was built. For a class whose purpose is to store one call and repeat it, that is a gap: the nine values come back faithfully, but the word that describes them does not. In Compose terms, that word tells the callee what is already known about each argument, so losing it probably costs LibraryItem extra comparisons during recomposition. I expect the cost to be wasted work, not wrong output.

The direct remedy is to keep the int in a field and use it in invoke. I give the parameter and the field the name changedFlags, since i says nothing about its role. Java callers pass arguments by position, so the new parameter name does not affect them, and the constructor's types and order stay as they are. An additional constructor taking the flags would be odd when the existing one already asks for an int and ignores it. The field is public and final like scope beside it, and the value is stored as received, so what a reader finds in the field is what the caller handed over.

The lowest bit needs care. Today's constant is exactly that bit, so I combine the stored word with 1 before calling updateChangedFlags. Without this, an instance built with 0 would start passing 0 into the helper where it now passes 1, and a replay could probably be treated as skippable. Keeping the helper call also matters, because it presumably adjusts the per-argument bits for a replay; handing the raw word to LibraryItem would bypass that.

Two inputs show the effect. Built with 0, the helper receives 1 now and 0 | 1, again 1, afterwards, so nothing changes for that caller. Built with 6, the helper receives 1 now and the 6 disappears; afterwards it receives 6 | 1, which is 7. A word that is already odd, such as 7, goes through unaltered. The visible difference is therefore limited to instances built with something other than 0 or 1. What still has to be checked is that construction sites really pass a change-flags word for this call in that position, since any other number there has been harmless until now and would begin to matter.

Three comments become untrue and have to follow: the file header that speaks of nine stored values, the constructor's remark that only nine parameters are kept, and the note in invoke about the fixed word. A test should pin down that building with 0 and with 1 leads to the same flags reaching LibraryItem as today, that building with 6 leads to the result of updateChangedFlags(7), and that invoking one instance twice gives the same flags both times, since the field is final and invoke only reads it.

@@ -1,6 +1,7 @@
 /*
- * Stores the arguments of one AppThemeApplier.LibraryItem call and replays it when invoked with a
- * Composer and an Integer. It forwards the nine stored values in order and returns Unit.
+ * Stores the arguments and the change flags of one AppThemeApplier.LibraryItem call and replays it
+ * when invoked with a Composer and an Integer. It forwards the nine stored arguments in order,
+ * then the Composer and the flags word, and returns Unit.
  */
 package app.ui.compose;
 
@@ -30,12 +31,16 @@
     public final ContentPadding content;
     public final AppTextStyles elevation;
     public final MultiActionRunner scope;
+    /** Change flags of the stored call, exactly as they were passed to the constructor. */
+    public final int changedFlags;
 
     /**
-     * Only the first nine parameters are kept in fields, and invoke uses nothing else from
-     * construction.
+     * All ten parameters are kept in fields. The first nine are the arguments to replay.
+     *
+     * @param changedFlags the change flags that describe those arguments; every replay passes them
+     *     on with the lowest bit set, so 0 and 1 have the same effect
      */
-    public SliderInvoker(SliderState sliderState, boolean enabled, boolean checked, boolean focusable, InteractionSource interactionSource, Indication indication, ContentPadding contentPadding, AppTextStyles appTextStyles, MultiActionRunner scope, int i) {
+    public SliderInvoker(SliderState sliderState, boolean enabled, boolean checked, boolean focusable, InteractionSource interactionSource, Indication indication, ContentPadding contentPadding, AppTextStyles appTextStyles, MultiActionRunner scope, int changedFlags) {
         this.slider = sliderState;
         this.enabled = enabled;
         this.checked = checked;
@@ -47,6 +52,7 @@
         // in invoke.
         this.elevation = appTextStyles;
         this.scope = scope;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -61,9 +67,10 @@
         ContentPadding contentPadding = this.content;
         AppTextStyles appTextStyles = this.elevation;
         MultiActionRunner scope = this.scope;
-        // The flags word is always updateChangedFlags(1), so every replay passes the same value no
-        // matter how the instance was built.
-        AppThemeApplier.LibraryItem(sliderState, enabled, checked, focusable, interactionSource, indication, contentPadding, appTextStyles, scope, (Composer) o, ComposeUtils.updateChangedFlags(1));
+        // The lowest bit is set on every replay, whatever the instance was built with. The other
+        // bits come from the constructor.
+        int replayFlags = this.changedFlags | 1;
+        AppThemeApplier.LibraryItem(sliderState, enabled, checked, focusable, interactionSource, indication, contentPadding, appTextStyles, scope, (Composer) o, ComposeUtils.updateChangedFlags(replayFlags));
         return Unit.INSTANCE;
     }
 }
